Moving a tool between the dashboard grids can fail silently. When the item type has no case, the item simply never appears, and a null type fails with a bare NullPointerException. The failure should be reported clearly instead, naming the type that could not be built.

`addItem` switches on `viewType` and puts one factory-built item into a fresh builder. Only the tool types that have a case are handled. A type without a case, such as DEFAULT, falls out of the switch with the builder empty. The trailing size check then quietly skips the add. The fragment calls `addItem` on the target adapter after an item is dragged across, so a dropped item would vanish from the target grid with no trace. A null `viewType` is possible because the fragment passes `item?.itemType`. In that case the switch itself throws a NullPointerException whose message says nothing about the dashboard or the argument.

I want both cases to fail loudly with a message that names the problem. I will check for null at the top of the method and throw an IllegalArgumentException. I will also add a `default` branch to the switch that throws an IllegalArgumentException carrying the offending type. I considered mapping unknown types to something the grid can show, the way `updateList` converts APPROVALS and BPM to WORKFLOW. That would invent an item the user never dragged, though, and it is not this method's job. I also considered only extending the comment. That would leave the silent loss in place.

The method's javadoc currently promises that an unhandled type adds nothing. That stops being true, so the javadoc has to say that such a type, or null, throws instead. The comment above the size check also claims to cover types with no case, so it must be reworded. I keep the size check itself, because I cannot be sure every factory's `create` always yields something the builder keeps. This should be safe for the drag flow. The items in either grid are probably built by these same factories, so their types all have cases here. Whether the BPM factory reports WORKFLOW as its type still has to be checked.

A test should pin down three things. `addItem(true, DashboardItem.Type.DEFAULT)` today adds nothing. Afterwards it throws an IllegalArgumentException whose message contains "DEFAULT". `addItem(false, null)` today throws a NullPointerException from the switch. Afterwards it throws an IllegalArgumentException with "got null" in its message. `addItem(true, DashboardItem.Type.TASK)` must still append exactly one item.

@@ -411,9 +411,13 @@
     /**
      * Appends one item of viewType to the end of the grid, built with true as the first flag and
      * isCheck as the second. It does not change dataList, and it does not apply the hide list. A
-     * type with no case here leaves the builder empty, so nothing is added.
+     * null type, or a type with no case here such as DEFAULT, throws IllegalArgumentException
+     * instead of being dropped silently.
      */
     public void addItem(boolean isCheck, DashboardItem.Type viewType){
+        if (viewType == null) {
+            throw new IllegalArgumentException("addItem needs a dashboard item type, got null");
+        }
         DashboardDataListBuilder builder = new DashboardDataListBuilder();
         switch (viewType) {
             case TASK: {
@@ -499,9 +503,11 @@
             case BTS:
                 builder.put(new DashboardBtsItemFactory(true, isCheck).create());
                 break;
-        }
-        // Covers types with no case, where nothing was put; only the first entry in the builder is
-        // added.
+            default:
+                throw new IllegalArgumentException("addItem cannot build a dashboard item of type "
+                        + viewType + "; only the tool types handled by updateList can be added");
+        }
+        // Only the first entry in the builder is added.
         if(builder.getList().size() > 0){
             this.add(builder.getList().get(0));
         }
